The video picker always lists every video in the device store, however long it is. Screens that can only accept short clips cannot restrict it, so users pick a video that gets rejected later. Callers should be able to pass an optional maximum length in milliseconds, named by a public `EXTRA_MAX_DURATION` extra. Longer videos should then be left out of the grid and the folders. Without the extra, behaviour stays as it is now.

Today `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection, newest first. Inside `doInBackground` the only filter on each row is `file.exists()`, and every surviving path goes into `loadedPaths`. The intent extras cover the mode, the maximum number of selections and a choose type, but nothing about video length. So a caller that can only use short clips has no way to keep long recordings out of the list.

I want an optional long extra holding a limit in milliseconds. It has to be public because callers put it on the intent. I read it once in `loadVideos` on the UI thread into a final local, so the background task only reads a constant. I then check the store's `DURATION` column next to the existing `file.exists()` test. I could push the limit into the query's selection instead, but a `duration <= ?` clause would silently drop rows whose duration is NULL. It would also change a query that every other caller relies on. Filtering in the loop keeps the query unchanged and lets me decide how unknown durations are handled.

For edge cases: a missing extra, zero or a negative value all mean no limit, so nothing changes for the existing caller, which passes only `EXTRA_MODE`. If the provider has no duration column, `getColumnIndex` returns -1 and I skip the check. A NULL duration reads as 0 through `getLong` and passes the check, because a video with unknown length should not vanish just because its metadata is incomplete. The extra has to be put as a long. An int value would make `getLongExtra` fall back to the default 0, meaning no limit, so the constant's comment says so. Filtered videos never reach `loadedPaths`. They therefore never reach `groupVideosIntoFolders` either, and the folders and their counts stay consistent with the grid. If every video is filtered out, the existing empty-store path shows the no-video message. The header comment says `loadVideos` keeps paths whose files exist, which will no longer be the whole rule, so I update it.

For example, take a limit of 15000 passed as a long. A 30000 ms video whose file exists is kept today and is skipped under the new check. A 12000 ms video is kept in both cases. A row with NULL duration is kept in both cases. With no extra at all, the limit is 0, the first term of the condition is true, and every existing file is kept exactly as now.

A test should check three things. Store rows whose duration is above the limit stay out of the all-videos folder. Rows at exactly the limit are kept, because the comparison is `<=`. A launch without the extra still returns every existing file. The current single-selection result test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick videos from the device's external video store, either one video returned at
  * once or several collected and returned together. loadVideos queries the store on a background
- * task and keeps paths whose files exist. groupVideosIntoFolders then builds an all-videos folder
+ * task and keeps paths whose files exist and whose duration fits the optional length limit.
+ * groupVideosIntoFolders then builds an all-videos folder
  * at index 0 plus one folder per parent directory name. videoPaths holds the paths of the folder
  * now shown and backs the grid, while folders backs the sliding folder list. selectedPaths is
  * shared by the grid checkboxes, the finish button, saved state and the preview screen's result,
@@ -78,6 +79,12 @@
   public static final String EXTRA_MODE = CLASS_NAME + ".MODE";
   public static final String EXTRA_MAX_SELECTED_NUM = CLASS_NAME + ".MAX_SELECTED_NUM";
   public static final String EXTRA_CHOOSE_TYPE = CLASS_NAME + ".CHOOSE_TYPE";
+  /**
+   * Optional upper bound on video length in milliseconds, put as a long. Videos whose known
+   * duration exceeds it are left out of the grid and the folders; a missing extra, zero or a
+   * negative value means no limit. Videos without a known duration are always kept.
+   */
+  public static final String EXTRA_MAX_DURATION = CLASS_NAME + ".MAX_DURATION";
 
   @BindView(R.id.chooseImage_gv)
   GridView mGridView;
@@ -331,6 +338,8 @@
   }
 
   private void loadVideos() {
+    // Read on the UI thread so the background step only sees a constant.
+    final long maxDuration = getIntent() != null ? getIntent().getLongExtra(EXTRA_MAX_DURATION, 0) : 0;
     // The background step fills only the task's own loadedPaths, and the shared lists are changed
     // only in onPostExecute on the UI thread.
     loadTask = new AsyncTask<Void, Void, Void>() {
@@ -344,14 +353,17 @@
         // each folder.
         Cursor mCursor = mContentResolver.query(mImageUri, null,
             null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        int durationIndex = mCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
         while (mCursor.moveToNext()) {
           // path of the video file
           String path = mCursor.getString(mCursor
               .getColumnIndex(MediaStore.Images.Media.DATA));
 
           File file = new File(path);
-          // Entries whose file no longer exists on disk are skipped.
-          if (file.exists()) {
+          // Entries whose file no longer exists on disk are skipped, and so are videos longer than
+          // maxDuration when a limit is set. A missing column or NULL duration (read as 0) is kept.
+          if (file.exists() && (maxDuration <= 0 || durationIndex < 0
+              || mCursor.getLong(durationIndex) <= maxDuration)) {
             loadedPaths.add(path);
           }
         }
